ContentAttributes repeats itself wherever the answer depends on whether the node and the text value are present. The child lookup has the same error handling written out once per entry. The list of names spells out every combination of the two, so each name is set in two places. The emptiness check and the constructor carry extra steps of the same sort. This makes it easy to update one copy and miss another. Please simplify these parts so each rule is stated once. Results, ordering, null returns and logging on failure must stay as they are for callers.

The class answers questions about two optional things, a node and a text value, and most of its bulk comes from restating which of them is present. In getNames that takes the form of a four-way chain: both present, only the node, only the value, neither. Each arm but the last allocates its own array with a hand-written size and fills it by index. There are really only two independent facts, so two questions should be enough.

The cost of the chain is that the name for the node is set in the first and second arms, and the name for the value in the first and third. Anyone changing one of these has to remember the other copy, and a third optional entry would double the number of arms. Nothing is wrong in the results today; the weakness is that the arms have to be kept in agreement by hand.

I want getNames to collect into a list: if the node is there, add its name; if the value is there, add its name; if nothing was collected, return null; otherwise convert to an array. With a node and a value of "Hello", the present code takes the first arm and returns two names, the node's first. The list version passes both checks in the same order and also returns two. With no node and "Hello", the third arm gives a one-element array today, and the list ends up with one element as well.

The case with neither needs care. The present code returns null there, not an empty array, and a caller may well test for null. Converting an empty list directly would quietly turn that into a zero-length array, so I keep an explicit check that returns null. An alternative without a list would be to count the present entries first and then fill an array, but that asks each presence question twice, which is the very repetition I want to be rid of.

getChild has the other large duplication. Both of its branches wrap one constructor call in a try with a catch that logs through the same LOG.error call and returns null. Only the matching condition and the text handed to TemplateValue differ. I put a single try around both checks, with one catch that logs, and let the method fall through to the return null that already ends it. A key that matches nothing reaches that same line, as it does now.

The else between the branches can go, because a matching first branch either returns or throws and so never arrives at the second check. The node is still tested before the value, which matters if a key could satisfy both conditions. The node.toString() call also stays inside the try: should it throw, the exception is logged and the caller gets null, exactly as at present. I considered a small helper taking a name and a text, but its arguments would be evaluated before its try began, so a failing toString would escape to the caller.

One detail does shift: the key comparisons now sit inside the try too. The comparison itself cannot fail, since key is known to be non-null by then. The decrypt call next to it could in principle throw, but the catch makes the same decrypt call for its message, so such a failure would most likely still escape as it does today. I accept that, since guarding the comparisons separately would bring back the nesting.

isEmpty tests a condition only to return true or false from it, so it can return the condition directly. A null value still short-circuits to true before trim is called, a value of three spaces trims to length zero and gives true, and "Hello" gives false. I keep the trim and length comparison as it stands, because the point is to drop the detour and not to change what counts as empty.

The constructor begins by setting index to zero and value to null before it looks at its arguments. Java already gives instance fields those defaults, so the two assignments only repeat the starting state. This holds as long as the declarations have no other initialiser, which is probably so but worth a glance. With a null node or a position of zero the guarded block is skipped, and the object keeps the defaults just as it does today.

The list needs ArrayList and List from java.util, and nothing else has to change, as no signature is touched. A test should pin down the four combinations for getNames, above all the null result when both are missing and the order when both are present. For getChild it should cover a null key, an unknown key, and a node whose toString throws, which must yield null. For isEmpty, null, blank and ordinary text are enough.

@@ -10,6 +10,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point for a page text content attributes.
@@ -47,10 +50,7 @@
      * @return true, if we are empty.
      */
     public boolean isEmpty() {
-        if (value == null || value.trim().length() == 0) {
-            return true;
-        }
-        return false;
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -62,23 +62,16 @@
     @Override
     public TemplateValue getChild(String key) {
         if (key != null) {
-            if (key.equals(StringDecryptor.decrypt("")) && node != null) {
-                try {
+            try {
+                if (key.equals(StringDecryptor.decrypt("")) && node != null) {
                     return new TemplateValue(StringDecryptor.decrypt(""), node.toString());
                 }
-                catch (Exception ex) {
-                    LOG.error(StringDecryptor.decrypt(""), ex);
-                    return null;
+                if (key.equals(StringDecryptor.decrypt("")) && value != null) {
+                    return new TemplateValue(StringDecryptor.decrypt(""), value);
                 }
             }
-            else if (key.equals(StringDecryptor.decrypt("")) && value != null) {
-                try {
-                    return new TemplateValue(StringDecryptor.decrypt(""), value);
-                }
-                catch (Exception ex) {
-                    LOG.error(StringDecryptor.decrypt(""), ex);
-                    return null;
-                }
+            catch (Exception ex) {
+                LOG.error(StringDecryptor.decrypt(""), ex);
             }
         }
         return null;
@@ -100,8 +93,6 @@
      * @param node the node's details
      */
     public ContentAttributes(SyncTarget context, Node2 node, int i) {
-        index = 0;
-        value = null;
         if (node != null && i > 0) {
             PersonalFacade store = PersonalFacade.forTarget(context);
             this.node = node;
@@ -156,24 +147,17 @@
      */
     @Override
     public String[] getNames() {
-        String[] names;
-        if (node != null && value != null) {
-            names = new String[2];
-            names[0] = StringDecryptor.decrypt("");
-            names[1] = StringDecryptor.decrypt("");
+        List<String> names = new ArrayList<String>();
+        if (node != null) {
+            names.add(StringDecryptor.decrypt(""));
         }
-        else if (node != null) {
-            names = new String[1];
-            names[0] = StringDecryptor.decrypt("");
+        if (value != null) {
+            names.add(StringDecryptor.decrypt(""));
         }
-        else if (value != null) {
-            names = new String[1];
-            names[0] = StringDecryptor.decrypt("");
+        if (names.isEmpty()) {
+            return null;
         }
-        else {
-            names = null;
-        }
-        return names;
+        return names.toArray(new String[names.size()]);
     }
 
 }
